This channel's list has no way to bring itself up to date. Once the first page has loaded, the only gesture it answers is scrolling to the end for older rows. Pull-to-refresh is switched off and the refresh hook does nothing. A user who keeps the screen open, or who knows an entry has changed, must leave and come back to see current numbers.

Pulling the list down should fetch the first page again and replace what is shown. After that, load-more should carry on from the fresh first page. A failed refresh should keep the current rows and tell the user it failed.

Today `renderListView` calls `setPullRefreshEnable(false)` on the list. The `onRefresh` handler in the `IXListViewListener` is empty, and its comment says so. The only requests the screen can make are the first-page request, whose callback `notifySubDataListener` renders the list, and load-more, whose callback `notifyLoadMoreListener` appends to `lPageDetailData`. Both send the current `iPage`, which only ever goes up. Nothing in the screen can ask for page 0 again once it has moved past it. That is the gap. The rows here are title and description pairs, and tapping one opens the dialer with its description as the number. Stale rows are therefore a real cost for the user.

A tempting shortcut is to make `onRefresh` reset `iPage` to 0 and call `loadSubPageData()`. I don't want that. `notifySubDataListener` treats failure by calling `pgView.loadError()`, and an empty result by calling `pgView.setNoData()`. By this point the progress view has been set to `GONE`, so a failed refresh would leave the list showing while the retry state sits behind it invisible. Worse, `iPage` would already be 0. If the refresh then failed, the next load-more would ask for page 0 and append duplicates. Reusing `notifyLoadMoreListener` is wrong for the same reason, because it appends rather than replaces.

So refresh gets its own starter and its own callback. The starter sets `bLoading` and runs a `SubPageContentDetailTask` with a fixed page of 0. It does not pass `iPage`, so `iPage` stays untouched until a response succeeds, which matches the rule the other two paths follow. The callback clears `bLoading`. On success with at least one row it calls `renderListView(lMessage)` and sets `iPage` to 1. `renderListView` already replaces `lPageDetailData` and the adapter. It re-enables load-more, and turns it off again when the page holds fewer than `Constants.PAGE_SIZE` items. The end-of-list state is therefore recomputed from the fresh page for free. On failure the rows and `iPage` stay as they are and a toast says the refresh failed. On an empty but successful result I also keep the existing rows. Wiping the list to nothing would leave a blank screen, because the progress view is gone and would not show its empty state. In every case the callback ends with `resetHomeTimelineList(lvContent)` so the pull header does not stay spinning.

`onRefresh` needs the same guard that `onLoadMore` has. If `bLoading` is set, it shows the same "正在加载中" toast and returns. Unlike load-more, it must also call `lvContent.stopRefresh()`, because no callback is coming to close the header. I call `stopRefresh` alone, not `resetHomeTimelineList`. A load-more may be the request in flight, and its footer should keep spinning until its own callback runs. Because `bLoading` blocks both gestures while either request runs, a late load-more can't append onto a freshly replaced list.

Pull-to-refresh is switched on inside `renderListView`. That method only runs once rows exist, so the gesture only appears after a successful first load. Before that, the progress view's retry stays the way in. That is the behaviour I want.

Comments need mending so they stay true. The class header says `bLoading` and `iPage` are shared by "both callbacks", and that there is a single page-advancing rule. The `bLoading` comment mentions "either callback" and only `onLoadMore`. The `iPage` comment says every successful callback moves it on by one, which is no longer true for refresh. The old "left empty" comment on `onRefresh` goes away.

Take an example. After the first page and one load-more, `iPage` is 2. Today, pulling down does nothing at all. With the change, pulling down requests page 0. If that returns a full `PAGE_SIZE` of rows, the list is rebuilt from them, `iPage` becomes 1, and the next scroll to the end asks for page 1. If instead the request fails, the two pages of rows stay on screen, `iPage` remains 2, and the next load-more still asks for page 2.

A test should pin down three things. First, a successful refresh replaces the adapter's data and leaves `iPage` at 1. Second, a failed refresh leaves both the data and `iPage` unchanged and stops the refresh header. Third, pulling down while a load-more is pending starts no second task.

@@ -2,9 +2,10 @@
  * Shows a paged list of title and description rows for one channel, and tapping a row opens the
  * dialer with that row's description as the number. onCreate reads the title and channel extras,
  * builds the title bar and list, then requests the first page; its callback renders the list.
- * Scrolling to the end requests further pages through a second callback that appends them.
- * bLoading and iPage are shared by the request starters and both callbacks, and iPage only
- * advances after a successful response.
+ * Scrolling to the end requests further pages through a second callback that appends them, and
+ * pulling the list down requests the first page again through a third callback that replaces
+ * the rows. bLoading and iPage are shared by the request starters and all three callbacks, and
+ * iPage only changes after a successful response.
  */
 package com.sydevo.xinhua.people.activity;
 
@@ -45,13 +46,13 @@
 	private SubPageContentDataStruct lPageDetailData;
 
 	/**
-	 * Set before each request and cleared in either callback, so onLoadMore can refuse to start a
-	 * second request while one is running.
+	 * Set before each request and cleared in any callback, so onLoadMore and onRefresh can refuse
+	 * to start a second request while one is running.
 	 */
 	private Boolean bLoading = false;
 	/**
-	 * Page index sent with the next request; it starts at 0 and each successful callback moves it
-	 * on by one.
+	 * Page index sent with the next request; it starts at 0, each successful first-page or
+	 * load-more callback moves it on by one, and a successful refresh sets it back to 1.
 	 */
 	private int iPage = 0;
 
@@ -189,6 +190,39 @@
 		gvTask.execute();
 	}
 
+	private INotifyGovOpen notifyRefreshListener = new INotifyGovOpen()
+	{
+		@Override
+		public void notifyChange(SubPageContentDataStruct lMessage, int resultCode)
+		{
+			bLoading = false;
+
+			// On failure, or when the fresh page is empty, the rows on screen and the page index
+			// stay, so load-more carries on from where it was.
+			if (resultCode != 1 || null == lMessage)
+			{
+				Toast.makeText(mContext, "刷新失败，请稍后重试", 1000).show();
+			}
+			else if (0 != lMessage.getCount())
+			{
+				// The fresh first page replaces the whole list, so the next load-more asks for
+				// the page after it.
+				renderListView(lMessage);
+				iPage = 1;
+			}
+
+			resetHomeTimelineList(lvContent);
+		}
+	};
+
+	private void refreshSubPageData()
+	{
+		bLoading = true;
+
+		SubPageContentDetailTask gvTask = new SubPageContentDetailTask(notifyRefreshListener, 0, iChannelId);
+		gvTask.execute();
+	}
+
 	/**
 	 * Replaces the stored data and adapter, then wires the click and load-more listeners against
 	 * the new data.
@@ -199,7 +233,8 @@
 		pageAdapter = new PeopleDetailListAdapter(mContext, lPageDetailData);
 		lvContent.setVisibility(View.VISIBLE);
 		lvContent.setAdapter(pageAdapter);
-		lvContent.setPullRefreshEnable(false);
+		// Pulling down reloads the first page and replaces the rows.
+		lvContent.setPullRefreshEnable(true);
 		lvContent.setPullLoadEnable(true);
 		// A short page means the end was reached, e.g. if PAGE_SIZE were 20 and 12 items arrived,
 		// load-more is turned off.
@@ -236,10 +271,18 @@
 
 		lvContent.setXListViewListener(new XListView.IXListViewListener()
 		{
-			// Left empty because pull-to-refresh is disabled for this list.
 			@Override
 			public void onRefresh()
 			{
+				if (bLoading)
+				{
+					Toast.makeText(mContext, "正在加载中，请稍后....", 1000).show();
+					// No callback will close the header for this pull, so it is closed here.
+					lvContent.stopRefresh();
+					return;
+				}
+
+				refreshSubPageData();
 			}
 
 			@Override
